The tab content drawer repeats the same slot-reading routine for every callback it hands to a screen, about two dozen times. Each copy reads the next slot, compares it with the empty marker, optionally ORs in change checks, builds a new object and stores it. Every copy is a chance to forget the store, compare the wrong variable or drop a check, and the real differences between callbacks get lost in the noise. The routine should live in one place, so that each callback states only what it captures, which change checks rebuild it, and how it is built.

Each tab branch in invoke builds its callbacks by hand. The pattern is always the same: optionally call one or more change checks such as composer.h(viewModel), composer.f(profile) or composer.g(isEnabled), then read the slot with composer.L(), then, if any check fired or the slot holds the marker u0.l_2.a (kept in the local empty), construct a fresh object, store it with composer.g0 and use it. Otherwise the stored object is reused. The log-list branch has six such blocks, the profile list nine, the app filter four, the card two, network info one, and the overlay two more for its offset mappers.

The weakness is not that the routine is wrong today. It is that it is spelled out longhand every time, in two slightly different shapes. Some blocks build into a temporary (MethodRef ref, VpnActionTask task), call g0 on it, then assign it back. Others assign straight into the slot variable. Each checked block also declares its own throwaway boolean: viewModelChanged, viewModelChanged2 up to viewModelChanged4, updaterChanged, contextChanged. Most declare an Object holding the slot and then a second typed variable cast from it. A maintainer adding a tenth callback to showProfileList has to copy six lines and rename four identifiers without slipping. A mistake, such as testing the previous block's slot variable against empty or leaving out the g0, compiles fine and only shows up as a callback that is rebuilt every frame or never rebuilt.

I want one private static method, rememberSlot(composer, changed, factory), that does exactly what every block does now. It reads composer.L(), rebuilds through factory.get() when changed is true or the read value is u0.l_2.a, stores the rebuilt value with g0, and returns whatever it ended up with. The factory is a java.util.function.Supplier<Object>, so the one new import comes from the standard library. Each call site then shrinks to one statement naming the checks and the constructor.

Ordering matters, because the composer tracks slots positionally. Today every change check runs before the L() read. With the helper, the changed argument is an ordinary Java argument, so it is evaluated in full before rememberSlot runs and therefore before its L(). The non-short-circuit | in the card branch (composer.h(viewModel) | composer.f(profile)) and the four-way OR for the connect lambda keep their form at the call site, so every check still runs, in the same order, before the read. Blocks that have no check today, such as the back action, onNavigate, onSearch, onDialog, both StateThunk callbacks, onOpenConfig and the two offset mappers, pass false. That leaves only the empty-marker test, as now. No check is added or dropped anywhere.

I considered a narrower form that takes only the factory and always passes false, plus a second form for the checked case. That would split the routine in two again, and the unchecked blocks are just as clear with an explicit false. I also considered pulling each tab's body into its own method. That would move far more code than the problem calls for and would not remove any of the duplication inside the branches. The repetition is per callback, not per tab, so the helper belongs at callback granularity.

Laziness is the reason the factory is a Supplier and not the built object itself. Today nothing is constructed unless a rebuild is due. For example, the ConnectLambda is not allocated on a recomposition where none of the four checks fires and the slot already holds the previous lambda. Passing a ready-built object would allocate on every frame and change when constructors run. The lambdas capture fields (viewModel, navController, context, errorState, searchState, dialogState, profileNameState, configState, isEnabled), which are final, so capturing them is unproblematic.

One capture needs care. In the card branch the lambda for ProfileUpdater needs profile. That local is declared without an initializer and assigned inside the while (true) scan, so it may well not count as effectively final for the compiler. I take a plain copy, shownProfile, just before the updater is built and capture that. The change check still uses profile directly, which is the same reference. The comment above the updater still describes what happens, since both h(viewModel) and f(profile) run every time and the updater captures the profile now shown.

Once every read goes through the helper, the local empty and its comment about "every value read with L()" have no remaining user. I drop that local and point the comment at the helper instead. The class comment already says callbacks are read back from composer.L() and rebuilt on the empty marker or a reported change, and that stays true word for word. The comments that explain what triggers each rebuild stay next to their calls and are reworded only where they spoke of L() directly: the export action rebuilds only on h(context), onEdit captures navController but rebuilds only on h(viewModel), and StateThunk mode 12 differs from mode 11. The note on ClickAction(29) and ValueMapper2 moves above the enter mapper's single line, still true as written.

A concrete case is ordinal 4 on first composition. L() returns u0.l_2.a, so the updateConfig MethodRef is built, stored with g0 and passed to showNetworkInfo. Next frame, with the same viewModel, h(viewModel) returns false and L() returns the stored reference, so it is reused. Under the helper the same two frames give the same sequence: h, then L, then g0 on the first frame; h, then L on the second. The result is the same object identity.

A second case is the log list when only isEnabled flips. composer.g(isEnabled) reports true, connectChanged is true, L() returns the old ConnectLambda, and a new one is built with the new flag and stored. The stop, ping and clear-logs tasks each still run their own h(viewModel) before their own L(), so their slots advance exactly as before and are reused.

Nothing visible to callers moves. The constructor, fields and invoke signature stay, as do the screens called, the argument order, and the flag integers 0, 3072, 100859904, 1769472 and 200064. The W group keys and p(false) closes are untouched, and so is the throwUnreachable path for ordinals above 4. The skip path still ends in composer.R(). Only the slot-handling code inside each branch changes shape.

Casts at the call sites stay the same kind as before. The helper returns Object. Callbacks that were already cast to Function1 or Function0 are cast straight from its result. updateConfig, loadApps, reconnect and profileName stay Object and are cast where they are used, as they are now. ViewModelLambda still goes to u0.q_2.e as a Function2 together with unit before the config, list and status are read.

A test worth writing drives invoke with a recording composer double. It should check that for each tab the sequence of h, f, g and L calls is identical across a first composition, where L always yields u0.l_2.a, and a recomposition, where L yields the previously stored objects and the checks report false. On the recomposition no g0 should happen at all. A third run should flip only h(context) on the list tab and expect exactly one g0, for the export action. Another should flip f(profile) on the card tab and expect one g0, for a ProfileUpdater holding the new profile.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -133,9 +134,8 @@
             u0.q_2.y(h2.f_2.d, materializedModifier, composer);
             // Content of the selected tab, chosen by its position
             int ordinal = state.ordinal();
-            // Every value read with L() is compared against this marker. Finding it forces a new
-            // callback to be built and stored with g0, even when no change check fires.
-            u0.e_2 empty = u0.l_2.a;
+            // Every callback below comes from rememberSlot, which rebuilds it when its change
+            // checks fire or its slot still holds the empty marker.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     ConnectionState connectedStatus = ConnectionState.CONNECTED;
@@ -154,17 +154,12 @@
                             // Ordinal 4 passes the current config and an updateConfig method
                             // reference bound to viewModel to the network info screen.
                             GarberaConfig config = (GarberaConfig) configState.getValue();
-                            // The reference is rebuilt when h(viewModel) returns true or L() gives
-                            // the empty marker. Otherwise the stored one is reused, bound to
+                            // The reference is rebuilt when h(viewModel) returns true or the slot
+                            // holds the empty marker. Otherwise the stored one is reused, bound to
                             // whichever viewModel was current when it was built.
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object updateConfig = composer.L();
-                            if (viewModelChanged || updateConfig == empty) {
-                                MethodRef ref = new MethodRef(1, viewModel, TunnelViewModel.class, "updateConfig",
-                                        "updateConfig(Lkotlin/jvm/functions/Function1;)V", 0, 0, 7);
-                                composer.g0(ref);
-                                updateConfig = ref;
-                            }
+                            Object updateConfig = rememberSlot(composer, composer.h(viewModel),
+                                    () -> new MethodRef(1, viewModel, TunnelViewModel.class, "updateConfig",
+                                            "updateConfig(Lkotlin/jvm/functions/Function1;)V", 0, 0, 7));
                             VpnScreens.showNetworkInfo(config, (j6.l_2) updateConfig, composer, 0);
                             composer.p(false);
                         } else {
@@ -172,12 +167,8 @@
                             // Ordinal 3 first passes a ViewModelLambda to u0.q_2.e together with
                             // unit, and only then reads the config, the list and the connection
                             // status.
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object loadApps = composer.L();
-                            if (viewModelChanged || loadApps == empty) {
-                                loadApps = new ViewModelLambda(viewModel, null, 1);
-                                composer.g0(loadApps);
-                            }
+                            Object loadApps = rememberSlot(composer, composer.h(viewModel),
+                                    () -> new ViewModelLambda(viewModel, null, 1));
                             u0.q_2.e((Function2) loadApps, unit, composer);
                             GarberaConfig config = (GarberaConfig) configState.getValue();
                             // The list held in profilesState is what showAppFilter receives as its
@@ -185,30 +176,14 @@
                             List apps = (List) profilesState.getValue();
                             // True only for status CONNECTED; any other status gives false.
                             boolean connected = ((VpnRuntimeState) runtimeState.getValue()).status == connectedStatus;
-                            boolean viewModelChanged2 = composer.h(viewModel);
-                            Object setSplitMode = composer.L();
-                            if (viewModelChanged2 || setSplitMode == empty) {
-                                MethodRef ref = new MethodRef(1, viewModel, TunnelViewModel.class, "setSplitMode",
-                                        "setSplitMode(Lcom/garbera/app/model/SplitTunnelMode;)V", 0, 0, 5);
-                                composer.g0(ref);
-                                setSplitMode = ref;
-                            }
-                            Function1 onSplitMode = (Function1) setSplitMode;
-                            boolean viewModelChanged3 = composer.h(viewModel);
-                            Object togglePackage = composer.L();
-                            if (viewModelChanged3 || togglePackage == empty) {
-                                MethodRef ref = new MethodRef(1, viewModel, TunnelViewModel.class, "toggleSplitPackage",
-                                        "toggleSplitPackage(Ljava/lang/String;)V", 0, 0, 6);
-                                composer.g0(ref);
-                                togglePackage = ref;
-                            }
-                            Function1 onTogglePackage = (Function1) togglePackage;
-                            boolean viewModelChanged4 = composer.h(viewModel);
-                            Object reconnect = composer.L();
-                            if (viewModelChanged4 || reconnect == empty) {
-                                reconnect = new VpnActionTask(0, viewModel, TunnelViewModel.class, "reconnectVpn", "reconnectVpn()V", 0, 0, 6);
-                                composer.g0(reconnect);
-                            }
+                            Function1 onSplitMode = (Function1) rememberSlot(composer, composer.h(viewModel),
+                                    () -> new MethodRef(1, viewModel, TunnelViewModel.class, "setSplitMode",
+                                            "setSplitMode(Lcom/garbera/app/model/SplitTunnelMode;)V", 0, 0, 5));
+                            Function1 onTogglePackage = (Function1) rememberSlot(composer, composer.h(viewModel),
+                                    () -> new MethodRef(1, viewModel, TunnelViewModel.class, "toggleSplitPackage",
+                                            "toggleSplitPackage(Ljava/lang/String;)V", 0, 0, 6));
+                            Object reconnect = rememberSlot(composer, composer.h(viewModel),
+                                    () -> new VpnActionTask(0, viewModel, TunnelViewModel.class, "reconnectVpn", "reconnectVpn()V", 0, 0, 6));
                             // The split-mode and package toggles are one-argument method
                             // references. Reconnect is a zero-argument VpnActionTask for
                             // reconnectVpn.
@@ -267,20 +242,14 @@
                         // The non-short-circuit | runs both h(viewModel) and f(profile) every
                         // time. The updater is rebuilt when either returns true, so it captures
                         // the profile now shown.
-                        boolean updaterChanged = composer.h(viewModel) | composer.f(profile);
-                        Object updater = composer.L();
-                        if (updaterChanged || updater == empty) {
-                            updater = new ProfileUpdater(viewModel, profile);
-                            composer.g0(updater);
-                        }
-                        Function1 onUpdate = (Function1) updater;
+                        // The updater lambda captures a plain copy, since profile is assigned
+                        // inside the scan loop above.
+                        TunnelProfile shownProfile = profile;
+                        Function1 onUpdate = (Function1) rememberSlot(composer, composer.h(viewModel) | composer.f(profile),
+                                () -> new ProfileUpdater(viewModel, shownProfile));
                         // The back action captures only navController. It is built once, on the
                         // empty marker, with no change check.
-                        Object back = composer.L();
-                        if (back == empty) {
-                            back = new ConfigAction(navController, 1);
-                            composer.g0(back);
-                        }
+                        Object back = rememberSlot(composer, false, () -> new ConfigAction(navController, 1));
                         TunnelProfileComponents.ProfileCard(profile, isActive, (j6.l_2) onUpdate, (j6.a_2) back, composer, 3072);
                         composer.p(false);
                     } else {
@@ -290,74 +259,29 @@
                         GarberaConfig config = (GarberaConfig) configState.getValue();
                         boolean splitEnabled = (Boolean) isSplitEnabledState.getValue();
                         Map pingResults = (Map) pingResultsState.getValue();
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object selectProfile = composer.L();
-                        if (viewModelChanged || selectProfile == empty) {
-                            selectProfile = new MethodRef(1, viewModel, TunnelViewModel.class, "selectProfile", "selectProfile(Ljava/lang/String;)V",
-                                    0, 0, 8);
-                            composer.g0(selectProfile);
-                        }
-                        Function1 onSelect = (Function1) selectProfile;
-                        Object navigate = composer.L();
-                        if (navigate == empty) {
-                            navigate = new MultiLambda(0, navController);
-                            composer.g0(navigate);
-                        }
-                        Function1 onNavigate = (Function1) navigate;
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object duplicateProfile = composer.L();
-                        if (viewModelChanged2 || duplicateProfile == empty) {
-                            duplicateProfile = new MethodRef(1, viewModel, TunnelViewModel.class, "duplicateProfile",
-                                    "duplicateProfile(Ljava/lang/String;)V", 0, 0, 4);
-                            composer.g0(duplicateProfile);
-                        }
-                        Function1 onDuplicate = (Function1) duplicateProfile;
+                        Function1 onSelect = (Function1) rememberSlot(composer, composer.h(viewModel),
+                                () -> new MethodRef(1, viewModel, TunnelViewModel.class, "selectProfile", "selectProfile(Ljava/lang/String;)V",
+                                        0, 0, 8));
+                        Function1 onNavigate = (Function1) rememberSlot(composer, false, () -> new MultiLambda(0, navController));
+                        Function1 onDuplicate = (Function1) rememberSlot(composer, composer.h(viewModel),
+                                () -> new MethodRef(1, viewModel, TunnelViewModel.class, "duplicateProfile",
+                                        "duplicateProfile(Ljava/lang/String;)V", 0, 0, 4));
                         // The export action captures context and errorState, so only h(context)
                         // triggers a rebuild; view-model changes do not.
-                        boolean contextChanged = composer.h(context);
-                        Object export = composer.L();
-                        if (contextChanged || export == empty) {
-                            export = new ExportConfigAction(errorState, context);
-                            composer.g0(export);
-                        }
-                        Function1 onExport = (Function1) export;
+                        Function1 onExport = (Function1) rememberSlot(composer, composer.h(context),
+                                () -> new ExportConfigAction(errorState, context));
                         // The search, dialog and profile-name callbacks capture only state
                         // holders, so each is built once on the empty marker.
-                        Object search = composer.L();
-                        if (search == empty) {
-                            search = new StateUpdate(searchState, 16);
-                            composer.g0(search);
-                        }
-                        Function1 onSearch = (Function1) search;
-                        boolean viewModelChanged3 = composer.h(viewModel);
-                        Object edit = composer.L();
-                        if (viewModelChanged3 || edit == empty) {
-                            // Captures both navController and viewModel, but only the viewModel
-                            // check triggers a rebuild.
-                            edit = new ActionLambda(25, navController, viewModel);
-                            composer.g0(edit);
-                        }
-                        Function1 onEdit = (Function1) edit;
-                        boolean viewModelChanged4 = composer.h(viewModel);
-                        Object batchPing = composer.L();
-                        if (viewModelChanged4 || batchPing == empty) {
-                            VpnActionTask task = new VpnActionTask(0, viewModel, TunnelViewModel.class, "runBatchPingCheck", "runBatchPingCheck()V", 0, 0,
-                                    5);
-                            composer.g0(task);
-                            batchPing = task;
-                        }
-                        Function0 onBatchPing = (Function0) batchPing;
-                        Object dialog = composer.L();
-                        if (dialog == empty) {
-                            dialog = new StateThunk(dialogState, 14);
-                            composer.g0(dialog);
-                        }
-                        Function0 onDialog = (Function0) dialog;
-                        Object profileName = composer.L();
-                        if (profileName == empty) {
-                            profileName = new StateThunk(profileNameState, 11);
-                            composer.g0(profileName);
-                        }
+                        Function1 onSearch = (Function1) rememberSlot(composer, false, () -> new StateUpdate(searchState, 16));
+                        // Captures both navController and viewModel, but only the viewModel
+                        // check triggers a rebuild.
+                        Function1 onEdit = (Function1) rememberSlot(composer, composer.h(viewModel),
+                                () -> new ActionLambda(25, navController, viewModel));
+                        Function0 onBatchPing = (Function0) rememberSlot(composer, composer.h(viewModel),
+                                () -> new VpnActionTask(0, viewModel, TunnelViewModel.class, "runBatchPingCheck", "runBatchPingCheck()V", 0, 0,
+                                        5));
+                        Function0 onDialog = (Function0) rememberSlot(composer, false, () -> new StateThunk(dialogState, 14));
+                        Object profileName = rememberSlot(composer, false, () -> new StateThunk(profileNameState, 11));
                         // Argument order: six one-argument callbacks, then three zero-argument
                         // ones, then the composer and a fixed flag value.
                         VpnScreens.showProfileList(config, isEnabled, splitEnabled, pingResults, (j6.l_2) onSelect, (j6.l_2) onNavigate, (j6.l_2) onDuplicate, (j6.l_2) onExport,
@@ -380,49 +304,18 @@
                 // connect lambda is rebuilt if isEnabled, configState, context or viewModel is
                 // reported changed.
                 boolean connectChanged = composer.g(isEnabled) | composer.f(configState) | composer.h(context) | composer.h(viewModel);
-                Object connect = composer.L();
-                if (connectChanged || connect == empty) {
-                    connect = new ConnectLambda(isEnabled, context, viewModel, configState);
-                    composer.g0(connect);
-                }
-                Function1 onConnect = (Function1) connect;
+                Function1 onConnect = (Function1) rememberSlot(composer, connectChanged,
+                        () -> new ConnectLambda(isEnabled, context, viewModel, configState));
                 // These are built once on the empty marker. StateThunk mode 12 here differs from
                 // mode 11 in the list branch, though both capture profileNameState.
-                Object openConfig = composer.L();
-                if (openConfig == empty) {
-                    openConfig = new ConfigAction(navController, 0);
-                    composer.g0(openConfig);
-                }
-                Function0 onOpenConfig = (Function0) openConfig;
-                Object profileName = composer.L();
-                if (profileName == empty) {
-                    profileName = new StateThunk(profileNameState, 12);
-                    composer.g0(profileName);
-                }
-                Function0 onProfileName = (Function0) profileName;
-                boolean viewModelChanged = composer.h(viewModel);
-                Object stop = composer.L();
-                if (viewModelChanged || stop == empty) {
-                    VpnActionTask task = new VpnActionTask(0, viewModel, TunnelViewModel.class, "stopVpn", "stopVpn()V", 0, 0, 7);
-                    composer.g0(task);
-                    stop = task;
-                }
-                Function0 onStop = (Function0) stop;
-                boolean viewModelChanged2 = composer.h(viewModel);
-                Object ping = composer.L();
-                if (viewModelChanged2 || ping == empty) {
-                    ping = new VpnActionTask(0, viewModel, TunnelViewModel.class, "runPingCheck", "runPingCheck()V", 0, 0, 8);
-                    composer.g0(ping);
-                }
-                Function0 onPing = (Function0) ping;
-                boolean viewModelChanged3 = composer.h(viewModel);
-                Object clearLogs = composer.L();
-                if (viewModelChanged3 || clearLogs == empty) {
-                    VpnActionTask task = new VpnActionTask(0, viewModel, TunnelViewModel.class, "clearLogs", "clearLogs()V", 0, 0, 9);
-                    composer.g0(task);
-                    clearLogs = task;
-                }
-                Function0 onClearLogs = (Function0) clearLogs;
+                Function0 onOpenConfig = (Function0) rememberSlot(composer, false, () -> new ConfigAction(navController, 0));
+                Function0 onProfileName = (Function0) rememberSlot(composer, false, () -> new StateThunk(profileNameState, 12));
+                Function0 onStop = (Function0) rememberSlot(composer, composer.h(viewModel),
+                        () -> new VpnActionTask(0, viewModel, TunnelViewModel.class, "stopVpn", "stopVpn()V", 0, 0, 7));
+                Function0 onPing = (Function0) rememberSlot(composer, composer.h(viewModel),
+                        () -> new VpnActionTask(0, viewModel, TunnelViewModel.class, "runPingCheck", "runPingCheck()V", 0, 0, 8));
+                Function0 onClearLogs = (Function0) rememberSlot(composer, composer.h(viewModel),
+                        () -> new VpnActionTask(0, viewModel, TunnelViewModel.class, "clearLogs", "clearLogs()V", 0, 0, 9));
                 // onDismiss is passed straight through from the constructor without going through
                 // L() and g0.
                 VpnScreens.showLogList(config, runtime, logEntries, isRunning, (j6.l_2) onConnect, (j6.a_2) onOpenConfig, (j6.a_2) onProfileName, (j6.a_2) onDismiss, (j6.a_2) onStop,
@@ -432,14 +325,9 @@
             // Whichever tab was drawn, visibleState then drives an overlay whose content,
             // ToolsContent, also receives visibleState.
             boolean visible = (Boolean) visibleState.getValue();
-            Object enterOffset = composer.L();
-            if (enterOffset == empty) {
-                // ClickAction(29) maps the enter slide offset. The exit side uses ValueMapper2
-                // mode 0, which negates its Integer input, so 120 becomes -120.
-                enterOffset = new ClickAction(29);
-                composer.g0(enterOffset);
-            }
-            Function1 enterOffsetMapper = (Function1) enterOffset;
+            // ClickAction(29) maps the enter slide offset. The exit side uses ValueMapper2
+            // mode 0, which negates its Integer input, so 120 becomes -120.
+            Function1 enterOffsetMapper = (Function1) rememberSlot(composer, false, () -> new ClickAction(29));
             n.e1_2 defaultEasing = m.v_2.a;
             long one = 1;
             // x and y of 1, packed into one long
@@ -451,12 +339,7 @@
             m.u_2 enterSlide = new m.u_2(enterOffsetMapper, 0);
             // The slide is wrapped in m.k0_2 and combined through a() with m.v_2.b(null, 3).
             m.a0_2 enter = new m.a0_2(new m.k0_2(null, new m.i0_2(enterSlide, enterSpec), null, null, null, 125)).a(m.v_2.b(null, 3));
-            Object exitOffset = composer.L();
-            if (exitOffset == empty) {
-                exitOffset = new ValueMapper2(0);
-                composer.g0(exitOffset);
-            }
-            Function1 exitOffsetMapper = (Function1) exitOffset;
+            Function1 exitOffsetMapper = (Function1) rememberSlot(composer, false, () -> new ValueMapper2(0));
             n.i0_2 exitSpec = n.d_2.n(0.0F, 400.0F, new e3.j_2(packedOffset), 1);
             m.u_2 exitSlide = new m.u_2(exitOffsetMapper, 1);
             m.b0_2 exit = new m.b0_2(new m.k0_2(null, new m.i0_2(exitSlide, exitSpec), null, null, null, 125)).a(m.v_2.c(null, 3));
@@ -472,4 +355,19 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Reads the next slot with composer.L(). When changed is true or the slot holds the empty
+     * marker u0.l_2.a, a new value is built by factory, stored with g0 and returned; otherwise the
+     * stored value is returned as is. Callers compute changed from their change checks, so those
+     * checks always run before the L() read. Pass false for values that are built only once.
+     */
+    private static Object rememberSlot(u0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (changed || stored == u0.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
